Dialogs silently fail to appear when a builder is given a themed or otherwise wrapped context, even though an Activity lies underneath. Such a context should show the dialog just as the Activity itself would. A context with no Activity behind it should still give null.

showDialog decides whether it can show anything with one test, context instanceof Activity. That test looks only at the outermost object. On Android a context is often a ContextWrapper around the Activity: a view inflated under a theme overlay, for example, returns a ContextThemeWrapper from getContext(). Such an object fails the test, dialogFragment keeps its initial null, and the user sees nothing. There is no exception to point at the cause either. The confirm, info and multi-button builders are all created elsewhere from a general context variable, so a wrapper can probably reach this point.

I want to resolve the context inside showDialog, before the existing test, by stepping through getBaseContext() until an Activity turns up or there is nothing left to unwrap. Doing it in each builder's create would repeat the same loop and would also swap the context the builder holds. Reassigning only the local parameter leaves the builder's own context alone. The loop has to stop at the first Activity, because Activity is itself a ContextWrapper and unwrapping it would go straight past the object I need.

Take style 2 with a ContextThemeWrapper around an Activity. Today the test is false and the result is null. With the loop, one step reaches the Activity, the test is true and the switch runs. With a plain Activity the loop body never runs, so nothing changes. With an application context, the loop unwraps to a base that is normally not a wrapper, the test fails and the result is still null. A null context, or a wrapper whose base is null, also ends the loop safely, since instanceof is false for null.

Three comments tie the null result to the context not being an Activity, and they would become wrong, so they need to mention wrapping too. The visible difference for a caller is that a wrapped Activity now yields a shown dialog and a non-null fragment. A test should pin down a single wrapper, a nested wrapper, a direct Activity and an application context.

@@ -5,12 +5,13 @@
  * and shows it through the Activity's fragment manager. Several CustomDialogArgBuilder fields
  * carry settings by position rather than by name, and TELongDialogFragment.setDialogArguments
  * reads them back under the same mapping, so both sides must change together. Nothing appears
- * unless the builder was given an Activity.
+ * unless the builder was given an Activity or a context that wraps one.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.te.proxy.R;
 import android.util.Log;
@@ -33,11 +34,17 @@
 
     /**
      * Maps the style number to a fragment: 0 plain, 1 and 2 confirm, 3 image info, 4 multi-button.
-     * A context that is not an Activity, or any other number, yields null and nothing is shown, so
-     * callers of build() must handle a null result.
+     * A wrapped context is unwrapped to the Activity beneath it. A context with no Activity behind
+     * it, or any other number, yields null and nothing is shown, so callers of build() must handle
+     * a null result.
      */
     private static BaseDialogFragment showDialog(Context context, CustomDialogArgBuilder dialogBuilder, int dialogType) {
         BaseDialogFragment dialogFragment = null;
+        // Themed views hand out a ContextThemeWrapper rather than the Activity itself. Activity is
+        // a ContextWrapper too, so the loop has to stop at the first one it meets.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         if (context instanceof Activity) {
             switch (dialogType){
                 case 0:
@@ -166,8 +173,8 @@
          * close-icon flag (showDivider). canceledOnTouchOutside and showDivider carry the first
          * and second button visibility flags. iconWidth, marginTop, iconHeight and marginBottom
          * carry the first background, second background, first text and second text colors. The
-         * result is whatever showDialog returns, so it is null when the context is not an
-         * Activity.
+         * result is whatever showDialog returns, so it is null when the context neither is nor
+         * wraps an Activity.
          */
         public BaseDialogFragment build() {
             CustomDialogArgBuilder argBuilder = new CustomDialogArgBuilder();
